When a chat id or phone number lookup covers a large room, separating the entries already cached from those still to be requested takes time that grows with the product of the two list sizes. This step runs on every lookup, even when everything is cached. Its cost should grow roughly in line with list size, while the remaining entries, their order and the reported users stay exactly the same.

Both helpers end the same way. They walk the cached ChatUser entries, copy each chat id or msisdn into an ArrayList, and hand that list to removeAll on the caller's list. removeAll has to ask its argument whether it contains each requested entry, and an ArrayList answers by scanning from the front. With n requested and m cached entries, that is up to n times m equals calls. The channel class calls these lookups for room members, expelled users and read messages, so the lists can probably be as long as a room's member list, and the fully cached case, which ought to be the cheapest, does the most scanning.

The cause is only the type of the temporary collection, so I keep the loop and the removeAll call and collect into a HashSet instead. Each containment check then becomes one hash lookup. I considered building a fresh result list with a hand-written filter loop, but these helpers return the same list object they are given, and the caller's list is meant to shrink in place. Keeping removeAll preserves that. I size the set at twice the number of cached users so it does not rehash while filling, and I return early when there are no cached users, since there is nothing to remove and no reason to build a set.

Take 500 distinct ids, all cached, with the cached users in the same order as the request. Today the first id is found after one comparison and the last after 500, which makes 125,250 comparisons, and the result is an empty list. With the set, it is 500 insertions and 500 lookups, and the result is still empty. For a small case, chatIdsList [7, 7, 9] with 7 cached gives [9] under both versions, because removeAll drops every copy of a matching entry either way.

Matching does not change. Long and String both have hashCode consistent with equals, so the set finds exactly what the list scan finds: a number still has to be written exactly as the cached user carries it. A null entry is also safe, because HashSet accepts null just as ArrayList does. Repeated cached users collapse into one set element, which does not affect removal. The cached user lists themselves are only read here, so what is later reported from them keeps its order and its duplicates. Beyond the two helpers, only the HashSet import is needed.

A test should pin the result rather than the timing. For both directions it should cover nothing cached, some cached and all cached, plus a repeated entry, and check that the survivors keep their relative order and that the returned list is the same object as the one passed in. The msisdn side deserves one more case, where the same number in a different format stays in the list.

@@ -38,6 +38,7 @@
 import com.samsung.android.sdk.ssf.message.io.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EnhancedChat implements EnhancedFeatureInterface {
     private static final long REFRESH_KEY_SET_CYCLE = 1296000000;
@@ -369,11 +370,17 @@
             chatIdMsisdnList.addAll(cachedChatIds);
         }
 
-        ArrayList<Long> cachedIdList = new ArrayList<>();
+        if (chatIdMsisdnList.isEmpty()) {
+            return chatIdsList;
+        }
+
+        // removeAll checks this collection once per requested id, so a set keeps the cost linear
+        // for large rooms. Twice the size avoids rehashing while it is filled.
+        HashSet<Long> cachedIdSet = new HashSet<>(chatIdMsisdnList.size() * 2);
         for (ChatUser chatUser : chatIdMsisdnList) {
-            cachedIdList.add(chatUser.getChatId());
-        }
-        chatIdsList.removeAll(cachedIdList);
+            cachedIdSet.add(chatUser.getChatId());
+        }
+        chatIdsList.removeAll(cachedIdSet);
         return chatIdsList;
     }
 
@@ -387,11 +394,17 @@
             cachedChatIdMsisdnList.addAll(cachedChatIds);
         }
 
-        ArrayList<String> cachedMsisdns = new ArrayList<>();
+        if (cachedChatIdMsisdnList.isEmpty()) {
+            return msiSdnList;
+        }
+
+        // A set for the same reason as in generateNonCachedChatIds: removeAll checks it once per
+        // requested number.
+        HashSet<String> cachedMsisdnSet = new HashSet<>(cachedChatIdMsisdnList.size() * 2);
         for (ChatUser chatUser : cachedChatIdMsisdnList) {
-            cachedMsisdns.add(chatUser.getMsisdn());
-        }
-        msiSdnList.removeAll(cachedMsisdns);
+            cachedMsisdnSet.add(chatUser.getMsisdn());
+        }
+        msiSdnList.removeAll(cachedMsisdnSet);
 
         return msiSdnList;
     }
